The end-to-end tests can switch off only one feature per start, and they only ever check that the switched-off feature stops. Nothing shows that turning off one key leaves the others working, for example that the recipe still crafts with Gp off or that the stone, wood and iron plates still equip. Nothing covers several false keys in one config, or a second start over the config the first one saved. The suite should be able to start with any number of keys disabled and pin down these cases, without changing what the existing tests check.

The start helper takes a single disabledKey. When it is not null, the helper writes a config.yml whose only content is that key set to Enabled: false under ElytraEquipper, then builds a Server over the temporary plugins folder and loads it. With null it writes nothing and loads whatever the folder holds. So every test can turn off exactly one feature, and no test can describe a config with two false keys.

The checks that follow a disabled start all look one way. They confirm that the disabled feature stops: the gold plate no longer equips after start("Gp"), and the grid crafts nothing after start("Cr"). None of them checks the other half of the contract, that the remaining features keep working. A plug-in that read any false key as "switch everything off" would pass the current gold-plate check. It would fail only on a recipe or another plate, and no test looks at those.

The saved YAML is read only once, in the enable test, and only for a fresh folder with Sp written as false. The start javadoc says that with null the plug-in "starts from whatever the folder holds". That promises a second start reads what an earlier start saved, but nothing exercises it. A plug-in that rewrote all defaults to true on every load after the first would pass the suite today.

I want the helper to accept any number of keys. I am not changing start's signature to varargs. Most tests call start(null), and passing null to a String... parameter gives a null array plus a compiler warning about an inexact argument. Overloading start with both a String and a String... version would make start(null) ambiguous, since neither String nor String[] is more specific. So start keeps its String parameter and its javadoc, and becomes a thin wrapper over a new startWithout(String... disabledKeys). A null key calls startWithout() with no arguments. Any other key calls startWithout with that one key. The existing calls behave exactly as before, and the javadoc stays true.

startWithout writes the file only when at least one key is given. It builds the text with a StringBuilder that starts with the ElytraEquipper: line and appends two-space-indented "key:" and four-space-indented "Enabled: false" lines per key. That is the same layout the old single-key string used. For start("Sp"), the written text is still "ElytraEquipper:\n  Sp:\n    Enabled: false\n", character for character. For startWithout("Cr", "Gp"), the text is "ElytraEquipper:\n  Cr:\n    Enabled: false\n  Gp:\n    Enabled: false\n", which the old helper could not produce. The mkdirs call and the Server construction with the shared out stream stay as they were, so senders still print into the same stream and assertSaid keeps working.

Reading the YAML back is needed in more than one new test, so I add a small enabled(key) helper next to config(). It loads the file with the same Yaml and FileReader calls the enable test already makes, using the same nested Map type, and returns the Boolean under ElytraEquipper, key, Enabled. The enable test keeps its own inline reading. Its checks don't need to move, and rewriting it would not sharpen anything.

The recipe grid is the other piece I need twice. The recipe test builds it inline, with a comment that describes the row-major shape. I move the array and that comment into an elytraGrid() helper that returns a fresh array on each call. A fresh array matters because the recipe test mutates grid[0] to break the shape. A shared static array would leak that mutation into other tests. The recipe test still declares Material l, since it uses l to break the shape. Its assertions are unchanged: elytra type, grey display name, three-line lore, null for the broken grid, null with Cr off.

In the stepping test, after the gold plate fails to equip with Gp off, I add a loop over the stone, wood and iron plates. For each one, a fresh player steps on it with the PHYSICAL action and must get an elytra. The players get distinct names prefixed with Other so they don't collide with Alex on the new server. This relies on Gp governing only the gold plate. The existing comment "with Gp off the gold plate no longer equips" already asserts the gold half of that pairing, and the first loop shows all four plates equip under defaults.

The recipe test gets the mirror check. Before the Cr restart, it restarts with Gp off and expects server.craft(grid) to return an elytra. Under the current suite, a Gp start is never combined with crafting. After this, a plug-in that cleared its recipes on any false key would fail here instead of passing silently. I put this check before the Cr restart so the test still ends on the Cr case its final comment describes.

The first new test starts with Cr and Gp both off. It reads the config back and expects Wp, Sp and Sip to be filled in as true, and Cr and Gp to stay false. This is the multi-key version of what the enable test shows for Sp alone. It then checks behaviour. The recipe grid crafts nothing. Alex stepping on the gold plate keeps an AIR chest. Alex stepping on the stone plate afterwards gets an elytra. The order matters: the gold step comes first, while the chest is still empty, so the later elytra can only come from the stone plate.

The second new test starts with Wp off and calls server.disable(), as the enable test does before checking its log. It then calls start(null) over the same temporary folder. Because null writes nothing, the second server loads the file the first one saved. Wp must still read false, Sp, Cr, Gp and Sip must read true, and the recipe must craft an elytra, since Cr stayed on. Under the old suite, a second load that reset every key to true would go unnoticed. Here it fails on the Wp assertion.

One edge case is startWithout() called with no keys. It must not write the file, or the second new test would load an empty or truncated config. The length check covers this, and start(null) routes to exactly that path. Another edge case is repeated starts inside one test. Earlier starts in the stepping and recipe tests never call disable, and I follow that pattern in the added recipe-test restart. Each new Server gets its own plugin manager and players, as the existing comment in the stepping test says.

Taken together, the suite gains a helper that accepts several false keys and two new tests. The stepping and recipe tests gain checks that the features left on still work. No existing assertion is dropped or loosened, and every current call to start writes the same file text and loads the same way as before.

@@ -49,14 +49,36 @@
         return new File(plugins, "ElytraEquipper/config.yml");
     }
 
+    /** Reads ElytraEquipper.<key>.Enabled back from the saved config.yml. */
+    private Boolean enabled(String key) throws Exception {
+        Map<String, Map<String, Map<String, Boolean>>> yaml = new Yaml().load(new FileReader(config()));
+        return yaml.get("ElytraEquipper").get(key).get("Enabled");
+    }
+
     /**
      * With a key such as Sp it writes ElytraEquipper.Sp.Enabled: false before loading; with null
      * nothing is written here and the plug-in starts from whatever the folder holds.
      */
     private void start(String disabledKey) throws Exception {
-        if (disabledKey != null) {
+        if (disabledKey == null) {
+            startWithout();
+        } else {
+            startWithout(disabledKey);
+        }
+    }
+
+    /**
+     * Writes ElytraEquipper.<key>.Enabled: false for every given key before loading; with no keys
+     * nothing is written and the plug-in starts from whatever the folder holds.
+     */
+    private void startWithout(String... disabledKeys) throws Exception {
+        if (disabledKeys.length > 0) {
+            StringBuilder yaml = new StringBuilder("ElytraEquipper:\n");
+            for (String key : disabledKeys) {
+                yaml.append("  ").append(key).append(":\n    Enabled: false\n");
+            }
             config().getParentFile().mkdirs();
-            Files.writeString(config().toPath(), "ElytraEquipper:\n  " + disabledKey + ":\n    Enabled: false\n");
+            Files.writeString(config().toPath(), yaml.toString());
         }
         server = new Server(plugins, new PrintStream(out, true));
         server.load();
@@ -68,6 +90,15 @@
 
     private Material chest(Player player) {
         return player.getInventory().getChestplate().getType();
+    }
+
+    /**
+     * Row-major 3x3 grid: top row air, leather, air; middle leather, diamond, leather; bottom
+     * leather, ender pearl, leather. A fresh array each call, so a test may change slots freely.
+     */
+    private Material[] elytraGrid() {
+        Material l = Material.LEATHER;
+        return new Material[] {Material.AIR, l, Material.AIR, l, Material.DIAMOND, l, l, Material.ENDER_PEARL, l};
     }
 
     private void assertSaid(String line) {
@@ -175,15 +206,19 @@
         Player player = join("Alex");
         server.interact(player, Action.PHYSICAL, Material.GOLD_PLATE);
         assertEquals(Material.AIR, chest(player));
+        // Only the gold plate is switched off; the other three still equip.
+        for (Material plate : List.of(Material.STONE_PLATE, Material.WOOD_PLATE, Material.IRON_PLATE)) {
+            Player other = join("Other" + plate.name());
+            server.interact(other, Action.PHYSICAL, plate);
+            assertEquals(Material.ELYTRA, chest(other), plate.name());
+        }
     }
 
     @Test
     void recipeCraftsElytraEquipperUnlessDisabled() throws Exception {
         start(null);
         Material l = Material.LEATHER;
-        // Row-major 3x3 grid: top row air, leather, air; middle leather, diamond, leather; bottom
-        // leather, ender pearl, leather.
-        Material[] grid = {Material.AIR, l, Material.AIR, l, Material.DIAMOND, l, l, Material.ENDER_PEARL, l};
+        Material[] grid = elytraGrid();
         ItemStack item = server.craft(grid);
         assertEquals(Material.ELYTRA, item.getType());
         assertEquals("\u00a77Elytra Equipper", item.getItemMeta().getDisplayName());
@@ -192,9 +227,43 @@
         grid[0] = l;
         assertNull(server.craft(grid));
         grid[0] = Material.AIR;
+        // Gp off only concerns the gold plate, so the recipe still crafts.
+        start("Gp");
+        assertEquals(Material.ELYTRA, server.craft(grid).getType());
         // Restarting with Cr off gives a server whose recipe list stays empty, so even the correct
         // grid crafts nothing.
         start("Cr");
         assertNull(server.craft(grid));
     }
+
+    @Test
+    void severalDisabledKeysStayFalseAndOnlyTheirFeaturesStop() throws Exception {
+        startWithout("Cr", "Gp");
+        for (String key : List.of("Wp", "Sp", "Sip")) {
+            assertEquals(true, enabled(key), key);
+        }
+        assertEquals(false, enabled("Cr"));
+        assertEquals(false, enabled("Gp"));
+        assertNull(server.craft(elytraGrid()));
+        Player alex = join("Alex");
+        // The gold plate comes first, while the chest is still empty, so the elytra afterwards can
+        // only come from the stone plate.
+        server.interact(alex, Action.PHYSICAL, Material.GOLD_PLATE);
+        assertEquals(Material.AIR, chest(alex));
+        server.interact(alex, Action.PHYSICAL, Material.STONE_PLATE);
+        assertEquals(Material.ELYTRA, chest(alex));
+    }
+
+    @Test
+    void restartOverSavedConfigKeepsFalseKey() throws Exception {
+        start("Wp");
+        server.disable();
+        // Loading again without writing anything reads the file the first start saved.
+        start(null);
+        assertEquals(false, enabled("Wp"));
+        for (String key : List.of("Sp", "Cr", "Gp", "Sip")) {
+            assertEquals(true, enabled(key), key);
+        }
+        assertEquals(Material.ELYTRA, server.craft(elytraGrid()).getType());
+    }
 }
